The hand-kept numbers in the HCIConnectionScoring serializer need a single source. Today the element count, the element indices, the seen-mask bits and the required-element check are separate literals spread over the descriptor, childSerializers, deserialize and serialize. Adding or moving an element means correcting all of them by hand, and a missed one can misread data without any error. State each element's position, name and optional flag once, and have everything else follow from that. The serialized form, the defaults, the accepted input and the exceptions must stay exactly as they are.

The serializer describes four elements, type, conScoreL, icoX and name, and it repeats their positions, as bare numbers or as plain order, in every part. The descriptor is built with a count of 4 and then four addElement calls whose order decides the indices. childSerializers returns an array that has to be in the same order. deserialize branches on 0 to 3 and sets the bits 1, 2, 4 and 8, and serialize passes 0 to 3 again. The header comment admits the consequence, namely that the four must change together.

Nothing is wrong with the values as they stand. The weakness is that nothing checks them against each other. Someone who adds a fifth element has to raise the count, add an addElement call, extend the array, add a branch with index 4 and bit 16, test that bit when the object is built, and write index 4 in serialize. If the branch sets 8 instead of 16, the code still compiles. The new element is then treated as absent and gets its default, while name is marked as read even when it was not.

The required check has the same problem in a smaller form. The descriptor says through a boolean that type is not optional, and the check after the loop says it again through the literal 1. If a second element became required, the boolean could change while the mask stayed at 1, and input without that element would pass the check. Both facts should come from one declaration.

I therefore put a private enum named Element inside the serializer object. Each entry carries the serialized name and the optional flag, its ordinal is the index, and its bit is 1 shifted left by the ordinal. TYPE, CON_SCORE_L, ICO_X and NAME thus have ordinals 0 to 3 and bits 1, 2, 4 and 8, which are the numbers in use today. The descriptor takes its count from the number of entries and loops over them to call addElement, so the names, flags and order it registers are the same as before.

A set of named integer constants would be the smaller step, and it would make the branches easier to read. It would still leave the count, the addElement calls and the order of the array to be kept in line by hand, though, and the compiler could not tell when a constant is unused in one of the places. With an enum, childSerializers can use a when expression without an else branch, so an entry that has no serializer there does not compile. The when statement in deserialize gets the same check on Kotlin 1.7 or later; older compilers only warn there or stay silent.

I considered storing the element serializers in the enum as well. That would lose their types, because the entries would all share one property of type KSerializer<*>, and every decode and encode call would then need an unchecked cast. It would also call ConScoreItem.serializer() while the enum is being initialised, which is a needless risk if those classes ever refer back to this one. The typed calls therefore stay where the values are read and written, and the enum holds only plain data.

In deserialize the loop first reads the index and leaves on -1, as it does now. Any other index is looked up with getOrNull, and an index without an entry throws UnknownFieldException with that same index. An index of 7 therefore still ends in UnknownFieldException(7), and a negative index other than -1 is still rejected, because getOrNull returns null for it. The bit is now set in one statement after the when, so a branch can no longer pair an element with the wrong bit. It is still set only after the element has been decoded.

Take input that holds only type and name. Under the present lines seen becomes 1 or 8, which is 9, and 9 and 1 is 1, so nothing is thrown, conScoreL becomes an empty list and icoX is null. Under the new lines TYPE.bit is 1 and NAME.bit is 8, so seen is again 9. requiredMask is 1, because TYPE is the only entry that is not optional, and the result is the same object content.

Now take input that holds only icoX. Today seen is 4, 4 and 1 is 0, and throwMissingFieldException is called with 4, 1 and the descriptor. With the enum, ICO_X.bit is 4 and requiredMask is 1, so the call receives the same three arguments. An explicit null for icoX also behaves as before: the bit is set and the decoded null is used.

In serialize I only replace the index literals with ordinals. A loop over the entries with a when inside would extend the exhaustiveness check to writing, but each optional element has its own default comparison, and four plain statements show the order and the conditions more directly. The cost is that a new entry which is never written still compiles, so that case has to be caught by a test.

The order of the entries is now part of the serialized form for any format that works by index, so the comment on the enum says that new entries go at the end. The serializer is also used by HciConnectionScoreGroup, which reads and writes a list of HCIConnectionScoring as one of its own elements. The enum is private and the serializer object keeps its name and type, so that code needs no change.

A test should pin the descriptor first: four elements, the names type, conScoreL, icoX and name at indices 0 to 3, and only type not optional. It should also do a round trip with all four elements set to values other than their defaults, which would expose an element that is read but never written. Two further cases are worth having, input with only type and name, and input without type, which must still fail with the missing field exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one scoring of a connection and converts it to and from any kotlinx.serialization
- * format through its own serializer object. The descriptor fixes four elements at indices 0 to 3,
- * and childSerializers, deserialize and serialize all address them by those same indices, so the
- * four must change together. Decoding records each element it meets as a bit in a mask, requires
+ * format through its own serializer object. The private Element enum lists the elements in index
+ * order, and the descriptor, childSerializers, deserialize and serialize all take their indices
+ * from it. Decoding records each element it meets as a bit in a mask, requires
  * only type, and fills any absent element with its constructor default. Encoding always writes
  * type and skips any other element still at its default unless the encoder asks for defaults.
  */
@@ -24,29 +24,49 @@
     val icoX: Int? = null,
     val name: String? = null,
 ) {
-    /** The serializer of this class, in the form the serialization plugin generates. */
+    /** The serializer of this class, written by hand around the Element enum. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCIConnectionScoringSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIConnectionScoring> {
+        /**
+         * The serialized elements. The ordinal is the index in the descriptor, so new entries go at
+         * the end. Only type is required, matching the one constructor parameter without a default.
+         */
+        private enum class Element(val key: String, val optional: Boolean) {
+            TYPE("type", false),
+            CON_SCORE_L("conScoreL", true),
+            ICO_X("icoX", true),
+            NAME("name", true);
+
+            /** The bit that marks this element as read. */
+            val bit: Int get() = 1 shl ordinal
+        }
+
+        /** The bits of all elements that must be present in the input. */
+        private val requiredMask: Int = Element.values().filterNot { it.optional }.fold(0) { mask, element -> mask or element.bit }
+
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIConnectionScoring", this, 4).apply {
-                // The boolean marks an element as optional; only type is required, matching the
-                // one constructor parameter without a default.
-                addElement("type", false)
-                addElement("conScoreL", true)
-                addElement("icoX", true)
-                addElement("name", true)
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIConnectionScoring", this, Element.values().size).apply {
+                for (element in Element.values()) addElement(element.key, element.optional)
             }
 
         /**
          * Element serializers in descriptor order; the nullable wrappers let icoX and name carry
          * an explicit null.
          */
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ConnectionScoringType.serializer(), ListSerializer(ConScoreItem.serializer()), Int.serializer().nullable, String.serializer().nullable)
+        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = Element.values().map<Element, kotlinx.serialization.KSerializer<*>> { element ->
+            when (element) {
+                Element.TYPE -> ConnectionScoringType.serializer()
+                Element.CON_SCORE_L -> ListSerializer(ConScoreItem.serializer())
+                Element.ICO_X -> Int.serializer().nullable
+                Element.NAME -> String.serializer().nullable
+            }
+        }.toTypedArray()
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCIConnectionScoring {
             val desc = descriptor
-            // Bit n of seen is set once element n is read: type 1, conScoreL 2, icoX 4, name 8.
+            val elements = Element.values()
+            // Collects the bit of every element that has been read.
             var seen = 0
             var type: ConnectionScoringType? = null
             var conScoreL: List<ConScoreItem>? = null
@@ -54,39 +74,41 @@
             var name: String? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
-                    // Index -1 signals the end of the structure; an index outside 0 to 3 is
-                    // rejected with UnknownFieldException.
-                    when (val index = decodeElementIndex(desc)) {
-                        0 -> { type = decodeSerializableElement(desc, 0, ConnectionScoringType.serializer(), type); seen = seen or 1 }
-                        1 -> { conScoreL = decodeSerializableElement(desc, 1, ListSerializer(ConScoreItem.serializer()), conScoreL); seen = seen or 2 }
-                        2 -> { icoX = decodeSerializableElement(desc, 2, Int.serializer().nullable, icoX); seen = seen or 4 }
-                        3 -> { name = decodeSerializableElement(desc, 3, String.serializer().nullable, name); seen = seen or 8 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    // Index -1 signals the end of the structure; any other index without an
+                    // Element entry is rejected with UnknownFieldException.
+                    val index = decodeElementIndex(desc)
+                    if (index == -1) break@loop
+                    val element = elements.getOrNull(index) ?: throw kotlinx.serialization.UnknownFieldException(index)
+                    when (element) {
+                        Element.TYPE -> type = decodeSerializableElement(desc, index, ConnectionScoringType.serializer(), type)
+                        Element.CON_SCORE_L -> conScoreL = decodeSerializableElement(desc, index, ListSerializer(ConScoreItem.serializer()), conScoreL)
+                        Element.ICO_X -> icoX = decodeSerializableElement(desc, index, Int.serializer().nullable, icoX)
+                        Element.NAME -> name = decodeSerializableElement(desc, index, String.serializer().nullable, name)
                     }
+                    seen = seen or element.bit
                 }
                 endStructure(desc)
             }
             // For input holding only type and name, seen is 1 or 8 = 9; bit 1 is set so nothing is
             // thrown, conScoreL falls back to an empty list and icoX stays null.
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
+            if ((seen and requiredMask) != requiredMask) kotlinx.serialization.internal.throwMissingFieldException(seen, requiredMask, desc)
             return HCIConnectionScoring(
                 type = type as ConnectionScoringType,
-                conScoreL = if ((seen and 2) != 0) conScoreL as List<ConScoreItem> else listOf(),
-                icoX = if ((seen and 4) != 0) icoX else null,
-                name = if ((seen and 8) != 0) name else null
+                conScoreL = if ((seen and Element.CON_SCORE_L.bit) != 0) conScoreL as List<ConScoreItem> else listOf(),
+                icoX = if ((seen and Element.ICO_X.bit) != 0) icoX else null,
+                name = if ((seen and Element.NAME.bit) != 0) name else null
             )
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCIConnectionScoring) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            output.encodeSerializableElement(desc, 0, ConnectionScoringType.serializer(), value.type)
+            output.encodeSerializableElement(desc, Element.TYPE.ordinal, ConnectionScoringType.serializer(), value.type)
             // An empty list equals the fresh listOf() here, so it is omitted unless the encoder
             // wants defaults; a non-empty list is always written.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.conScoreL != run<List<ConScoreItem>> { listOf() }) output.encodeSerializableElement(desc, 1, ListSerializer(ConScoreItem.serializer()), value.conScoreL)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.icoX != null) output.encodeSerializableElement(desc, 2, Int.serializer().nullable, value.icoX)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.name != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.name)
+            if (output.shouldEncodeElementDefault(desc, Element.CON_SCORE_L.ordinal) || value.conScoreL != run<List<ConScoreItem>> { listOf() }) output.encodeSerializableElement(desc, Element.CON_SCORE_L.ordinal, ListSerializer(ConScoreItem.serializer()), value.conScoreL)
+            if (output.shouldEncodeElementDefault(desc, Element.ICO_X.ordinal) || value.icoX != null) output.encodeSerializableElement(desc, Element.ICO_X.ordinal, Int.serializer().nullable, value.icoX)
+            if (output.shouldEncodeElementDefault(desc, Element.NAME.ordinal) || value.name != null) output.encodeSerializableElement(desc, Element.NAME.ordinal, String.serializer().nullable, value.name)
             output.endStructure(desc)
         }
     }
